The bonuses presenter repeats itself, which makes its rules hard to follow. The current time in seconds is worked out separately in three places. Each one-time bonus type repeats the same consume step, and the consume helper is handed a bonus it can already reach through the item. The perform-tasks banner decision is buried in nested conditions, one of which can never be true. Please simplify this so each rule is stated once. Nothing on screen may change: same navigation, removal, countdowns and banner behaviour, including leaving the banner alone when the daily bonus is not periodic.

The same two lines, fetching a Calendar and dividing its milliseconds by 1000 into an Int, appear when a periodic bonus is restarted after a click, when the banner is decided after loading, and when a row is bound. The three results are compared with or written to the same availableTime field, so they must always agree on unit and type. Nothing ties them together today except that they happen to be typed the same way.

The click handler has a different kind of repetition. All four branches of the when over the bonus type call consumeBonus with the same bonus and the same item. Three of them open a screen first and pass true for removal, while the daily one opens nothing and passes false. The only real differences are which screen opens and whether the type is daily, yet a reader has to compare four calls to find that out.

The banner logic is the hardest part to read. Inside the branch where dailyBonusItem is known to be non-null there is a second check for dailyBonusItem == null, which can never succeed, so its call to hide the banner is dead. Around it sit three levels of conditions and three separate calls that hide the banner, one of them unreachable. The interesting case, a daily bonus that is not periodic, does nothing at all, and that is easy to miss among the braces.

I start with the clock. A private currentTimeInSeconds keeps the exact expression used now, Calendar included, and returns an Int. System.currentTimeMillis would be shorter, but switching the source of time is not what this work is about, and keeping the expression makes it obvious that the values are unchanged. The restart after a click then becomes a single assignment of that value plus the period.

For the click I let the when pick only the screen, with the daily type mapped to Unit, and follow it with one consumeBonus call whose removal flag is true for anything other than DAILY_BONUS. Navigation still happens before consumption for the three one-time types, as it does now. The alternative of a small table from type to navigation callback would be more machinery than four short branches deserve.

There is one consequence of that shape worth stating. Today a bonus type without a branch would fall through the statement and not be consumed; after this, it would be consumed and removed on completion. With the four current types the difference cannot show. The mapping function's own comment says every BonusType needs a branch there, so adding a type already forces somebody to look at this class, and treating a new type as one-time is a reasonable starting point.

The bonus parameter of consumeBonus goes away because every call passes bonusItem.bonus alongside bonusItem. Keeping both allows a mismatched pair, where one bonus is consumed and a different item is removed. Reading the bonus from the item makes that impossible. The function is private, so no other class is affected, and the component that provides the presenter and the fragment that holds it see the same type as before.

The banner decision moves into updatePerformTasksBanner, which takes the freshly mapped items and is called at the point in the success handler where the nested block stands, ahead of hiding the loading bar and replacing the list. I keep three outcomes distinct: no daily bonus hides the banner, a daily bonus that is not periodic returns without touching it, and a periodic one shows or hides it by a single boolean. Folding the middle case into the hidden one would be tidier, but it would change what the view is told.

Take a periodic daily bonus with availableTime 500, a current time of 600 and two remaining tasks. The present lines satisfy both halves of the condition, so they set the count to 2 and then make the banner visible. The new lines compute canPerformTasks as true, set the count to 2 and then pass true to setPerformTasksVisibility, in that same order. With availableTime 700 instead, both versions skip the count and pass false.

The boundaries need the same care. The banner check keeps its greater-or-equal comparison, so a bonus that becomes available in the current second counts as available, and zero tasks still hides the banner. In the row binding I replace only the source of the timestamp and leave the strict less-than check before the countdown alone. With availableTime 1060 and a current time of 1000 the row still gets 60 seconds, and at exactly 1060 the timer is still hidden.

I also keep the order of reads in the banner code: the time first, then the task count from the interact. It hardly matters in practice, but a refactor should not leave such questions open. Moving the code into a function has a small bonus too, since the lookup no longer nests one implicit it inside another, which currently makes the search for the daily item slightly confusing to read.

A test for this should use a mocked view and interact. For clicks, it should check that a daily bonus is consumed without any navigation and stays in the list, and that each one-time type opens its own screen before being consumed and is removed on completion. For loading, it should cover a result without a daily bonus, a non-periodic daily bonus with no banner calls at all, and periodic ones that are available with tasks, available without tasks, and not yet available. Availability times well in the past or future avoid any dependence on the exact second.

@@ -53,29 +53,17 @@
         // A daily bonus is consumed and kept in the list; each other type first opens its external
         // screen and is then consumed with removal.
         when (bonusItem.bonus.type) {
-            BonusType.DAILY_BONUS -> {
-                consumeBonus(bonusItem.bonus, bonusItem, false)
-            }
-            BonusType.RATE_APP -> {
-                viewState.navigateToRateApp()
-                consumeBonus(bonusItem.bonus, bonusItem, true)
-            }
-            BonusType.CONNECT_TO_INSTAGRAM -> {
-                viewState.navigateToInstagram()
-                consumeBonus(bonusItem.bonus, bonusItem, true)
-            }
-            BonusType.CONNECT_TO_TELEGRAM -> {
-                viewState.navigateToTelegram()
-                consumeBonus(bonusItem.bonus, bonusItem, true)
-            }
-        }
+            BonusType.DAILY_BONUS -> Unit
+            BonusType.RATE_APP -> viewState.navigateToRateApp()
+            BonusType.CONNECT_TO_INSTAGRAM -> viewState.navigateToInstagram()
+            BonusType.CONNECT_TO_TELEGRAM -> viewState.navigateToTelegram()
+        }
+        consumeBonus(bonusItem, bonusItem.bonus.type != BonusType.DAILY_BONUS)
         // The next availability is set to now in seconds plus the period without waiting for the
         // consume call, e.g. now 1000 and period 86400 give 87400, and a rebind then shows an
         // 86400 s timer.
         if (bonusItem.bonus is PeriodicBonusEntity) {
-            val now = Calendar.getInstance()
-            val timestamp = (now.timeInMillis / 1000).toInt()
-            bonusItem.bonus.availableTime = timestamp + bonusItem.bonus.period
+            bonusItem.bonus.availableTime = currentTimeInSeconds() + bonusItem.bonus.period
             viewState.notifyItemsChanged()
         }
     }
@@ -85,10 +73,10 @@
      * the change is reported at its position when the call completes, as earlier removals may have
      * moved it since the click. A failed call removes nothing.
      */
-    private fun consumeBonus(bonus: BaseBonusEntity, bonusItem: BonusItem, removeAfterComplete: Boolean) {
+    private fun consumeBonus(bonusItem: BonusItem, removeAfterComplete: Boolean) {
         // The empty onError keeps RxJava from sending the error to its global handler, and the
         // subscription goes into disposables to end with the presenter.
-        interact.consumeBonus(bonus)
+        interact.consumeBonus(bonusItem.bonus)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 if (removeAfterComplete) {
@@ -116,30 +104,7 @@
                     viewState.setLoadingBarVisibility(false)
                 },
                 onSuccess = {
-                    val dailyBonusItem = it.find { it.bonus.type == BonusType.DAILY_BONUS }
-                    if (dailyBonusItem != null) {
-                        // The perform-tasks banner shows only when the daily bonus is periodic,
-                        // already available and at least one task remains, e.g. availableTime 500,
-                        // now 600 and count 2 show 2; if the daily bonus isn't periodic the banner
-                        // is left as it was.
-                        if (dailyBonusItem.bonus is PeriodicBonusEntity) {
-                            val now = Calendar.getInstance()
-                            val timestamp = (now.timeInMillis / 1000).toInt()
-                            val tasksCount = interact.getTasksToGetBonusCount()
-                            if (timestamp >= dailyBonusItem.bonus.availableTime && tasksCount > 0) {
-                                viewState.setPerformTasksCount(tasksCount)
-                                viewState.setPerformTasksVisibility(true)
-                            } else {
-                                viewState.setPerformTasksVisibility(false)
-                            }
-                        }
-                        if (dailyBonusItem == null) {
-                            viewState.setPerformTasksVisibility(false)
-                        }
-                    } else {
-                        // No daily bonus in the result, so the banner is hidden.
-                        viewState.setPerformTasksVisibility(false)
-                    }
+                    updatePerformTasksBanner(it)
                     viewState.setLoadingBarVisibility(false)
                     bonusItems.clear()
                     bonusItems.addAll(it)
@@ -147,6 +112,34 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * The perform-tasks banner shows only when the daily bonus is periodic, already available and
+     * at least one task remains, e.g. availableTime 500, now 600 and count 2 show 2. Without a
+     * daily bonus it is hidden; if the daily bonus isn't periodic the banner is left as it was.
+     */
+    private fun updatePerformTasksBanner(items: List<BonusItem>) {
+        val dailyBonus = items.find { it.bonus.type == BonusType.DAILY_BONUS }?.bonus
+        if (dailyBonus == null) {
+            viewState.setPerformTasksVisibility(false)
+            return
+        }
+        if (dailyBonus !is PeriodicBonusEntity) return
+        val timestamp = currentTimeInSeconds()
+        val tasksCount = interact.getTasksToGetBonusCount()
+        val canPerformTasks = timestamp >= dailyBonus.availableTime && tasksCount > 0
+        if (canPerformTasks) {
+            viewState.setPerformTasksCount(tasksCount)
+        }
+        viewState.setPerformTasksVisibility(canPerformTasks)
+    }
+
+    /**
+     * Now in whole seconds, the unit of a periodic bonus's availableTime and period.
+     */
+    private fun currentTimeInSeconds(): Int {
+        return (Calendar.getInstance().timeInMillis / 1000).toInt()
     }
 
     /**
@@ -188,8 +181,7 @@
         view.setIcon(bonusItem.iconResId)
         view.setButtonText(bonusItem.buttonResId)
         if (bonusItem.bonus is PeriodicBonusEntity) {
-            val now = Calendar.getInstance()
-            val timestamp = (now.timeInMillis / 1000).toInt()
+            val timestamp = currentTimeInSeconds()
             // A periodic bonus that isn't available yet shows a countdown of its remaining
             // seconds, e.g. availableTime 1060 at now 1000 gives 60, ticked by the shared
             // timersSync.
